The route point edit screen spells out the same error callback in full for each of its three subscriptions, so the rule "a failure here becomes a toast" exists in three copies that can drift apart. State that rule once and have all three subscriptions share it. What the user sees when a stream fails must stay exactly as it is today.

Three subscriptions in this fragment end with an anonymous `Action1<Throwable>` whose body is the single statement `handleWithToast().call(throwable)`. One belongs to the house number stream, one to the entrance stream, and the third sits in a separate method. The copies are identical down to the parameter name. Each spends six lines on one decision, and the useful part of each subscription, such as `orderModel.getUiOrder().setEntrance(s)`, is harder to pick out. If the screen ever needs to treat errors differently, someone has to find and change all three, and a missed one would go unnoticed until that particular stream failed.

I want one private method, `toastErrorAction()`, that returns this callback, with each subscription passing its result as the second argument. The tempting shorter route is to drop the wrapper and hand `handleWithToast()` straight to the subscription. I am not doing that, for two reasons. The present code only shows that its result has a `call` accepting a throwable; it is probably an `Action1<Throwable>`, but that would have to be checked in the base class. It would also move the `handleWithToast()` call from the moment an error arrives to the moment of subscribing. If that method picks up a context or view when it runs, the difference could matter. Keeping the wrapper avoids both questions, and a short comment on the new method records the timing so nobody collapses it by accident.

Take an `IOException` arriving on the third subscription. Under the present lines its own anonymous class receives the exception, calls `handleWithToast()` and passes that same exception to the result. Under the new lines the object returned by `toastErrorAction()` does precisely that, with the same exception instance. Now take the entrance stream with the text "3": `setEntrance("3")` runs, and no error callback is involved before or after. The value callbacks themselves are not altered at all.

I return a new object on every call and do not keep one in a field. The callback has no state, so sharing an instance would be safe, but there are only three subscriptions and a field would add a member for no gain. Each subscription therefore still gets its own callback object, as now. The method is private, so the generated builder, the view binding and the injector that work with this fragment are unaffected. The `Action1` type is already in use here, so no import is needed.

Since nothing observable should change, a test should pin down just that: make each of the three streams fail in turn and check that the throwable reaches the toast handler exactly once, unchanged. It is also worth checking that `handleWithToast()` is not invoked while subscribing, only once an error comes through, because that is the one property a later simplification could break silently.

@@ -141,12 +141,7 @@
                         interactor.updateMapRoutePoint(routePoint);
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(final Throwable throwable) {
-                    handleWithToast().call(throwable);
-                }
-            }),
+            }, toastErrorAction()),
             RxTextView.b(entranceView).f(new Func1<CharSequence, String>() {
                 @Override
                 public String call(final CharSequence newText) {
@@ -162,13 +157,21 @@
                 public void call(final String s) {
                     orderModel.getUiOrder().setEntrance(s);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(final Throwable throwable) {
-                    handleWithToast().call(throwable);
-                }
-            })
+            }, toastErrorAction())
         );
+    }
+
+    /**
+     * Error callback shared by this screen's subscriptions. handleWithToast() is called only when
+     * an error arrives, not when the subscription is made.
+     */
+    private Action1<Throwable> toastErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                handleWithToast().call(throwable);
+            }
+        };
     }
 
     private void initAddressContainer() {
@@ -250,12 +253,7 @@
                         });
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(final Throwable throwable) {
-                    handleWithToast().call(throwable);
-                }
-            }
+            }, toastErrorAction()
         ));
     }
 
